Saving a playlist is not safe against failure or cancellation. The save opens the saved file for writing straight away, so a write that fails partway leaves a truncated file. The previous good save is lost, and the next load rejects the file as not a saved playlist. A cancel set before the save starts is also overwritten and ignored. A cancel that arrives once writing has begun cannot stop the file from being replaced. A save that does not complete should leave the previously saved file exactly as it was, and report the cancellation.

Today `save` sets `state` to RUNNING first thing, builds the JSON, and checks `isCancelled()` once. It then opens `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes the bytes. On Android, opening in private mode truncates the existing file immediately. So from the moment the stream opens until the write finishes, the only copy of the saved playlist is partial. If the write throws, for example on a full disk, the finally block marks the loader FAILED, but the damage to the file is already done.

Take `filename` "playlist.json" with a previous good save in it. A write that fails halfway leaves half a JSON document behind. The next `load` of "playlist.json" hits a JSONException. That surfaces as IOException "Not a saved playlist: playlist.json", so the user loses the last state that was actually saved. With the new lines, the bytes go to "playlist.json.part" and only replace "playlist.json" by a rename once they are complete. The same failure leaves "playlist.json" untouched and the part file deleted.

The cancel handling has a separate hole. The class comment says the manager sets `state` to CANCELLED from the main thread and that load and save then stop. `load` honours a cancel that came before it started, because it returns when `isCancelled()` is already true. `save` does not: its first statement overwrites CANCELLED with RUNNING. So a save cancelled before it runs writes the whole file and ends DONE. The new lines check for a cancel before touching `state` and throw the same InterruptedIOException the later check throws. No `state` change happens and the finally block is never reached, so the loader stays CANCELLED and nothing is written. A cancel that arrives while the temporary file is being written is caught by a new check after the write and before the rename. That check throws and leaves the old file in place.

I replace the file by renaming rather than by other means the code might suggest. Writing to memory first, as `load` reads into a ByteArrayOutputStream, does not help, because the target is still truncated before the bytes land. Deleting the target before a rename opens the same gap. `File.renameTo` onto an existing file in the app's files folder replaces it in one step, so readers see either the old save or the new one. I call `getFD().sync()` before closing the part file, so the bytes are on disk before the rename publishes them. The part file's name is only `filename` plus a suffix. That keeps it in the files folder that `openFileOutput` and `getFileStreamPath` share, and it contains no path separator, which `openFileOutput` would reject.

The cleanup sits in an inner finally that deletes the part file whatever happened. After a successful rename the part file no longer exists, and the delete simply returns false. After a failed write, a cancel, or a failed rename, it removes the leftover, so stale part files do not pile up. A failed rename throws IOException "Cannot replace saved playlist: " with the name. Since `state` is still RUNNING at that point, the existing `failUnlessEnded` turns it into FAILED, just as it does for any other failed write.

I keep the existing cancel check before the part file is opened. It avoids writing a file that would only be thrown away, and its message stays the same. The `catch (JSONException e)` and the `finally` with `failUnlessEnded()` are unchanged. `state = LoaderState.DONE` still follows a successful write, now after the rename. The stored JSON format is unchanged, so files saved before this still load. The doc comment on `save` has to change, because "it writes nothing" now holds for any cancel before the replacement, not only one before writing. The comment also needs to say that the previous file survives a failed save.

Callers already have to handle an InterruptedIOException from a cancelled save. Probably the playlist manager treats any IOException from the loader as a save that did not happen, so the one new case, a cancel before start, lands on the existing path. That still has to be checked in the manager.

A test should pin down four things. A save cancelled before it starts throws InterruptedIOException, leaves `state` CANCELLED and leaves an existing file byte-for-byte unchanged. A normal save produces a file that `load` reads back with the same `timestamp`, and no part file remains. A save that fails during the write leaves the earlier file loadable. A cancel set while the write runs leaves the earlier file in place and no part file behind.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -304,6 +305,11 @@
          */
         long timestamp;
         private Playlist playlist;
+
+        /**
+         * Appended to the file name for the copy being written; it replaces the saved file when whole.
+         */
+        private static final String PART_SUFFIX = ".part";
 
         PlaylistLoader() {
         }
@@ -376,9 +382,15 @@
         }
 
         /**
-         * Writes the playlist with the time of saving. Cancelled before writing, it writes nothing.
+         * Writes the playlist with the time of saving to a separate file that then replaces the saved
+         * one, so a save that fails leaves the previous file as it was. Cancelled at any point before
+         * the replacement, even before the save starts, it throws InterruptedIOException and the
+         * previous file stays.
          */
         void save(Context context, String filename) throws IOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("Saving cancelled: " + filename);
+            }
             state = LoaderState.RUNNING;
             try {
                 JSONObject json = new JSONObject();
@@ -408,8 +420,21 @@
                 if (isCancelled()) {
                     throw new InterruptedIOException("Saving cancelled: " + filename);
                 }
-                try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                    out.write(json.toString().getBytes("UTF-8"));
+                String partName = filename + PART_SUFFIX;
+                File part = context.getFileStreamPath(partName);
+                try {
+                    try (FileOutputStream out = context.openFileOutput(partName, Context.MODE_PRIVATE)) {
+                        out.write(json.toString().getBytes("UTF-8"));
+                        out.getFD().sync();
+                    }
+                    if (isCancelled()) {
+                        throw new InterruptedIOException("Saving cancelled: " + filename);
+                    }
+                    if (!part.renameTo(context.getFileStreamPath(filename))) {
+                        throw new IOException("Cannot replace saved playlist: " + filename);
+                    }
+                } finally {
+                    part.delete();
                 }
                 state = LoaderState.DONE;
             } catch (JSONException e) {
